CoreClient's fetch, update and delete accept a blank where together with a non-empty list of values. The condition is then missing, so the call may not be limited to the intended rows. Reject that combination with IllegalArgumentException before the store is touched; a blank where with no values must keep working.

Today fetch, update and delete hand where and the list straight to the DAO of the store's accumulator and never look at whether the two fit together. The list is probably the set of values that where applies to. If a caller builds where dynamically and ends up with an empty string while the list still holds ids, the values have no condition left to belong to. What follows depends on the DAO, which I still have to check: it may fail with an obscure SQL error, or it may run without a condition. For update and delete the second outcome is the costly one, because it can change or remove every row.

I want the check in CoreClient, because all three calls pass through it with both arguments in hand, and one private helper can serve them all. Returning 0 or an empty list instead would look like a normal "nothing matched" result and hide the caller's mistake, so I prefer require, which throws IllegalArgumentException. I also considered comparing the number of question marks in where with the list size, but that guesses at how the DAO builds its statement and could reject valid calls. A blank where with values needs no such guess.

A blank where with an empty list stays allowed, since it can be a deliberate request for the whole store. Whitespace counts as blank, because it is no more a condition than an empty string is. A non-blank where is passed on whatever the list holds.

For example, delete with where "" and a list of "7" and "8" reaches the DAO today; with the check it throws, and the message gives the store and the count 2. With where "id = ?" and a list of "7", the DAO gets the same arguments as before. A test should pin down that each of the three methods throws for the first input without asking for an accumulator, and that "" with an empty list still reaches the DAO.

@@ -70,6 +70,7 @@
         where: String,
         mutableList: ArrayList<String>
     ): Any {
+        requireWhereForValues(store, where, mutableList)
         val accumulatorOrderList = databaseInjector.getAccumulator(store)
             .getDao()
             .query(where, mutableList)
@@ -78,12 +79,27 @@
         return if (accumulatorOrderList.isEmpty()) mutableListOf<DBEntity>() else accumulatorOrderList
     }
 
+    /** Throws IllegalArgumentException if where is blank while list holds values. */
     suspend fun update(store: Store, list: ArrayList<String>, where: String, value: Int): Int {
+        requireWhereForValues(store, where, list)
         return databaseInjector.getAccumulator(store).getDao().update(list, where, value)
     }
 
+    /** Throws IllegalArgumentException if where is blank while list holds values. */
     suspend fun delete(store: Store, list: ArrayList<String>, where: String): Int {
+        requireWhereForValues(store, where, list)
         return databaseInjector.getAccumulator(store).getDao().delete(list, where)
+    }
+
+    /**
+     * Rejects a blank where that comes with values, because the values then have no condition to
+     * apply to and the call may not be limited to the intended rows. A blank where without values
+     * is allowed and goes to the DAO as it is.
+     */
+    private fun requireWhereForValues(store: Store, where: String, values: List<String>) {
+        require(where.isNotBlank() || values.isEmpty()) {
+            "Blank where for store $store, but ${values.size} value(s) given"
+        }
     }
 
 
